Very long pictures, such as a photographed worksheet strip or a tall screenshot, become unreadable once they are shrunk. Only the longer side is considered, so the shorter one can collapse to a couple of hundred pixels. Screens that show such pictures should be able to ask, next to the limit, for a minimum length of the shorter side. That minimum may push the longer side past the limit, but it must never enlarge a picture or use noticeably more pixels than a square of the limit would. Screens that pass only a limit must keep their present results and cached images.

The transformation has a single setting, `limit`, and when a side exceeds it the longer side is brought down to exactly that length. The shorter side simply follows: in the portrait branch `resultH` is `limit` and `resultW` is the source width multiplied by `limit / height`. Nothing looks at how small `resultW` becomes. For an ordinary photo that is fine, but for a strip the ratio between the sides is so large that the shorter side loses nearly everything.

Take a picture of 1000x20000 with a limit of 4000, a value one caller really passes. The factor is 0.2, so the result is 200x4000. Text that filled a 1000 pixel line is now squeezed into 200 pixels, and zooming in cannot bring it back. Raising the limit is a poor answer, because it also applies to square photos: a limit of 14400 would let a 14000x14000 image through untouched just to rescue one strip.

So I want a second, optional setting, `minShortSide`, given through an additional two-argument constructor. The one-argument constructor stays and delegates with 0, meaning no floor. The known callers pass only a limit, and they have to compile and behave as they do now. For them the new branch is skipped by its `minShortSide > 0` check, and `resultW` and `resultH` reach the `sX` and `sY` divisions with the values they have today. I could fold everything into a single scale factor for both cases, but that might shift a float by its last digit and change a rounded size, so I keep the present arithmetic and only override its outcome.

A floor alone would undo the protection that the limit gives. With a floor of 2000 and a limit of 4000, a 3000x30000 picture would become 2000x20000, which is 40 million pixels, while the largest result the limit allows today is a 4000x4000 square of 16 million. I therefore cap the scale at `limit / sqrt(width * height)`, the factor at which the area equals that square. The picture above then comes out at about 1265x12649 instead of the present 400x4000. The product is computed as a double, so large dimensions cannot overflow an int.

The cap can never make a result smaller than today's, because the square root of the area is at most the longer side, so its factor is at least `limit` divided by that side. The floor must not enlarge either, hence the upper bound of 1. When the scale reaches 1 the source is returned as it is, since building a matrix to copy it would be wasted work. That happens for an 800x16000 strip with a limit of 4000 and a floor of 800: it has 12.8 million pixels, under the cap, and keeps its full size.

With a floor of 720 the first example gets the factor 0.72 and becomes 720x14400, well inside the area cap. The longer side does exceed the limit here, which is the point, but a view that draws the whole bitmap as one texture may have a lower ceiling of its own. That is why the setting must be opt-in, and whoever turns it on should check it against the view in use.

Two transformations with the same limit but different floors produce different bitmaps, so `equals` has to compare both fields, and the disk key has to tell them apart as well. I add the floor to the digest only when it is positive. A plain limit then still yields the same bytes as today and images already cached on devices remain valid. Negative floors are normalised to 0 in the constructor, so they compare and hash like no floor at all.

Tests should pin down 1000x20000 at limit 4000 giving 200x4000 without a floor and 720x14400 with 720, the capped 3000x30000 case, and the 800x16000 strip coming back as the same instance. They should also check that the digest for a plain limit is unchanged, that a floor changes it, and that instances differing only in the floor are not equal.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap down whenever its width or height exceeds limit,
- * keeping the aspect ratio so the longer side ends up equal to limit. equals and
- * updateDiskCacheKey both depend on limit, so cached results are only reused for the same limit.
+ * keeping the aspect ratio so the longer side ends up equal to limit. An optional minShortSide
+ * keeps long strips readable by letting the longer side exceed limit. equals and
+ * updateDiskCacheKey depend on both values, so cached results are only reused for the same pair.
  */
 package com.drabelia.mkbase.image;
 
@@ -18,9 +19,21 @@
     private static final String ID = "com.drabelia.mkbase.LongPictureTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final int limit;
+    // Length the shorter side should not be reduced below, 0 for no such floor.
+    private final int minShortSide;
 
     public LongPictureTransform(int limit) {
+        this(limit, 0);
+    }
+
+    /**
+     * @param limit        length above which a side causes the picture to be scaled down
+     * @param minShortSide length to keep for the shorter side, even if the longer side then exceeds
+     *                     limit; 0 or less means no floor
+     */
+    public LongPictureTransform(int limit, int minShortSide) {
         this.limit = limit;
+        this.minShortSide = Math.max(0, minShortSide);
     }
 
     @Override
@@ -38,8 +51,17 @@
                 resultH = limit;
                 resultW = toTransform.getWidth() * (limit / (float)toTransform.getHeight());
             }
-            // Both factors reduce to limit divided by the longer side, so the aspect ratio is
-            // kept.
+            // Example: 1000x20000 with limit 4000 would give 200x4000. With minShortSide 720 it
+            // gives 720x14400 instead.
+            if (minShortSide > 0 && Math.min(resultW, resultH) < minShortSide) {
+                float scale = shortSideScale(toTransform.getWidth(), toTransform.getHeight());
+                if (scale >= 1f) {
+                    return toTransform;
+                }
+                resultW = toTransform.getWidth() * scale;
+                resultH = toTransform.getHeight() * scale;
+            }
+            // Both factors reduce to the same scale, so the aspect ratio is kept.
             float sX = resultW / (float) toTransform.getWidth();
             float sY = resultH / (float) toTransform.getHeight();
             Matrix matrix = new Matrix();
@@ -50,9 +72,21 @@
         }
     }
 
+    /**
+     * Scale that brings the shorter side to minShortSide. It never enlarges the picture, and the
+     * result holds about as many pixels as a limit x limit square at most.
+     */
+    private float shortSideScale(int width, int height) {
+        float floorScale = minShortSide / (float) Math.min(width, height);
+        float areaScale = (float) (limit / Math.sqrt((double) width * height));
+        return Math.min(1f, Math.min(floorScale, areaScale));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof LongPictureTransform && ((LongPictureTransform)obj).limit == this.limit;
+        return obj instanceof LongPictureTransform
+                && ((LongPictureTransform)obj).limit == this.limit
+                && ((LongPictureTransform)obj).minShortSide == this.minShortSide;
     }
 
     @Override
@@ -68,5 +102,9 @@
         // on it.
         final byte[] radiusData = ByteBuffer.allocate(4).putInt(this.limit).array();
         messageDigest.update(radiusData);
+        // Only added when set, so results cached for a plain limit stay valid.
+        if (minShortSide > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.minShortSide).array());
+        }
     }
 }
